On the concierge entry screen, the on-screen back button asks before discarding input, but the device's back key closes the screen at once. A typed title or URL and the selected photos are lost without warning. The same key also closes the whole screen while the guided introduction is open.

The back key should ask the same question as the button when there is input. During the introduction it should close only the introduction, which then counts as seen. Leaving during loading or saving, and after a successful upload, should stay immediate.

The screen has two ways out that look equivalent to a user but behave differently. The listener on `btn_back` copies the two text fields into the view model, checks `isNoInputs()`, and shows the `LBL_INPUTS_DISCARD` dialog if there is something to lose. The device's back key never reaches that listener. Android calls `onBackPressed()` for it, and the present override goes straight to `super.onBackPressed()` and then to `mPresenter.clearSelectedPhotos()`.

The cause is that `onBackPressed()` does two jobs. It is the handler for a user request, and it is also the function that the rest of the class calls once leaving is already decided. The no-input branch, the OK action of the discard dialog and the OK action of the success dialog all call it with the second meaning. As long as those meanings share one function, I cannot put a question into it without asking that question again after the user has answered it.

Take a form with the title "Spring sale" and an empty URL. Today the on-screen button stores both values, and `isNoInputs()` should be false, so the dialog appears. The back key on the same form closes the screen and clears the photos, and the title is gone. With the new code both routes end in `confirmDiscardInputs()`, so the key shows the same dialog, and the NO action leaves the form as it is.

Take an untouched form as the second input, with an empty title, an empty URL and no photos. `isNoInputs()` should then be true, so the new code closes the screen on the first press of the key, as it does today. That matters because a question about discarding nothing would only be an annoyance.

So I separate the request from the act of leaving. `closeEntryScreen()` takes over the two statements that `onBackPressed()` holds now, in the same order, and becomes the only place that really leaves. `onBackPressed()` only decides what a press of the key means at that moment. Kotlin allows `super.onBackPressed()` from another member function of the class, so no detour is needed to reach the base implementation.

A smaller alternative would be a boolean that tells `onBackPressed()` to skip the question when it is called from the dialogs. I reject it because every caller would have to set the boolean correctly before the call, and a forgotten one would bring the dialog up a second time. Registering a callback with the AndroidX back dispatcher is another option, but the class already overrides `onBackPressed()`, and mixing both mechanisms would make the order of handling harder to follow.

The success dialog in `finishUpload` needs care. Its OK action calls `onBackPressed()` today, and the title and URL are normally still in the fields at that point. If I left that call alone, a user who had just uploaded an ad would be asked whether to discard it. The action therefore calls `closeEntryScreen()` directly, and the comment on `finishUpload` that names `onBackPressed` changes with it.

The guided introduction lies over the form, so a user who presses back there most likely wants to be rid of the introduction and not of the screen. Today the key leaves the screen regardless. The new code checks for the introduction first, closes it and returns, so the form underneath stays as it was. A second press then goes through the normal question about input.

I track the introduction with `mIsConciergeShown` and do not read the visibility of `layout_scene`. The scenes change visibility inside the overlays as they advance, so a flag that is set when the introduction opens and reset when it closes states the fact more directly. A recreated activity starts with the flag at false, and its introduction is not open at that point either, so the two agree.

Closing the introduction early has to do what reaching the last scene does: hide both overlays and clear the preference that opens it on the first visit. I move that ending into `closeConcierge()` and call it from both places. Treating an early exit as seen is a deliberate choice, because otherwise a user who dismisses the introduction would meet it again on the next visit. Reopening it is safe as well, since `showConcierge` calls `mViewModel.initializeConcierge()` before it shows the overlays, which probably puts the scenes back to the first one.

The progress overlay is the case where I keep the immediate exit. While an article loads, the text fields may still be empty, and `confirmDiscardInputs()` begins by copying the fields into the view model. Running it at that moment could overwrite restored values with empty strings. During a save, the request has already started, and a question about discarding would be misleading. So when `layout_progress` is visible, the key goes to `closeEntryScreen()`, which does exactly what the key does now.

The save button and the back button each contain the same `updateInputValue` call with the same two field lookups. The key would need the same code, so I put it into `storeInputValues()`, and both the save listener and `confirmDiscardInputs()` use it. The save listener still stores the values before `mPresenter.saveAd()`, so what gets saved does not change.

Outside this class little should be affected. The screen is opened through `activityTransition` from the distribution screen and from the list screen, and neither has to pass anything new. It still has to be checked whether the base activity calls `onBackPressed()` for a purpose of its own, because such a call would now get the question too. If the base class marks the method as requiring a super call, lint may also complain, although `super.onBackPressed()` is still reached through `closeEntryScreen()`.

A UI test should pin down each decision separately. With a typed title, the key must show the dialog, NO must keep the text, and OK must finish the activity and clear the selected photos. With an empty form, one press must finish it. With the introduction open, one press must hide both overlays, keep the activity alive and leave `isFirstConEntryIntroduction` false. With the progress overlay visible, and after OK in the success dialog, the activity must finish without the discard question.

@@ -6,7 +6,9 @@
  * callbacks updateView, onFinishSavePhoto, finishUpload and onErrorOccurred. The full-screen
  * progress overlay shown in onCreate and on save stays up until one of updateView, finishUpload or
  * onErrorOccurred hides it. Saved state and the intent's article UUID must reach the presenter
- * before initialize runs.
+ * before initialize runs. The system back key closes an open introduction first; otherwise it asks
+ * before input is discarded, as the on-screen back button does. Only closeEntryScreen really leaves
+ * the screen.
  */
 package jp.co.pelrira.diamond.ui.concierge
 
@@ -43,6 +45,12 @@
     private val mPresenter = ConEntryPresenter(this, mViewModel)
 
     /**
+     * True from the moment showConcierge opens the introduction until closeConcierge hides it, so
+     * that the back key can tell whether the introduction lies over the form.
+     */
+    private var mIsConciergeShown = false
+
+    /**
      * The three keys name entries in savedInstanceState; only the UUID key is also read from the
      * intent's extra bundle.
      */
@@ -170,35 +178,13 @@
                 this@ConEntryActivity.findViewById<RelativeLayout>(R.id.layout_progress).run {
                     visibility = View.VISIBLE
                 }
-                mViewModel.updateInputValue(
-                    this@ConEntryActivity.findViewById<EditText>(R.id.bt_title_text).text.toString(),
-                    this@ConEntryActivity.findViewById<EditText>(R.id.bt_url_text).text.toString()
-                )
+                storeInputValues()
                 mPresenter.saveAd()
             }
         }
         findViewById<ImageButton>(R.id.btn_back).run {
             setOnSingleClickListener {
-                //入力値をセットする
-                mViewModel.updateInputValue(
-                    this@ConEntryActivity.findViewById<EditText>(R.id.bt_title_text).text.toString(),
-                    this@ConEntryActivity.findViewById<EditText>(R.id.bt_url_text).text.toString()
-                )
-                // With no input the screen closes at once; otherwise a discard dialog asks first,
-                // OK closes it and NO leaves everything as it is.
-                if (mViewModel.isNoInputs()) {
-                    onBackPressed()
-                } else {
-                    val receiver = DiaApplication.instance.applicationContext
-                    showDoubleButtonAlert(
-                        receiver.getString(R.string.LBL_ERROR),
-                        receiver.getString(R.string.LBL_INPUTS_DISCARD),
-                        getString(R.string.LBL_OK),
-                        getString(R.string.LBL_NO),
-                        { onBackPressed() },
-                        { }
-                    )
-                }
+                confirmDiscardInputs()
             }
         }
     }
@@ -214,10 +200,68 @@
     }
 
     /**
-     * Because the selected photos are cleared here, every path that leaves through onBackPressed
-     * clears them: the back button, the discard confirmation and the upload success dialog.
+     * 端末の戻るキーの処理
+     *
+     * Only decides what the key means for what is on screen now; leaving itself is done by
+     * closeEntryScreen.
      */
     override fun onBackPressed() {
+        // The introduction lies over the form, so it is closed first and the screen stays open.
+        if (mIsConciergeShown) {
+            closeConcierge()
+            return
+        }
+        // During loading the fields may not hold the article yet, and during saving the request is
+        // already on its way, so the fields are not copied and the screen closes at once.
+        val progressLayout = findViewById<RelativeLayout>(R.id.layout_progress)
+        if (progressLayout.visibility == View.VISIBLE) {
+            closeEntryScreen()
+            return
+        }
+        confirmDiscardInputs()
+    }
+
+    /**
+     * 入力内容の破棄を確認してから画面を閉じる
+     *
+     * Shared by the on-screen back button and the system back key.
+     */
+    private fun confirmDiscardInputs() {
+        //入力値をセットする
+        storeInputValues()
+        // With no input the screen closes at once; otherwise a discard dialog asks first, OK
+        // closes it and NO leaves everything as it is.
+        if (mViewModel.isNoInputs()) {
+            closeEntryScreen()
+            return
+        }
+        val receiver = DiaApplication.instance.applicationContext
+        showDoubleButtonAlert(
+            receiver.getString(R.string.LBL_ERROR),
+            receiver.getString(R.string.LBL_INPUTS_DISCARD),
+            getString(R.string.LBL_OK),
+            getString(R.string.LBL_NO),
+            { closeEntryScreen() },
+            { }
+        )
+    }
+
+    /**
+     * Copies the title and URL now in the form into the view model.
+     */
+    private fun storeInputValues() {
+        mViewModel.updateInputValue(
+            findViewById<EditText>(R.id.bt_title_text).text.toString(),
+            findViewById<EditText>(R.id.bt_url_text).text.toString()
+        )
+    }
+
+    /**
+     * Leaves the screen without asking. Because the selected photos are cleared here, every path
+     * that leaves clears them: the back button, the system back key, the discard confirmation and
+     * the upload success dialog.
+     */
+    private fun closeEntryScreen() {
         super.onBackPressed()
         //選択されていた画像ファイルをクリア
         mPresenter.clearSelectedPhotos()
@@ -311,6 +355,7 @@
         // Called before the first nextSceneIntro below, which reads its scenes from the view
         // model.
         mViewModel.initializeConcierge()
+        mIsConciergeShown = true
 
         findViewById<RelativeLayout>(R.id.layout_scene).run {
             visibility = View.VISIBLE
@@ -360,7 +405,18 @@
             }
             return
         }
-        // Reached once the scenes run out: both overlays are hidden and the flag is cleared.
+        // Reached once the scenes run out.
+        closeConcierge()
+    }
+
+    /**
+     * コンシェルジュの説明を閉じる
+     *
+     * Hides both overlays and clears the first-visit flag. Called after the last scene and when the
+     * back key ends the introduction early, so an early exit counts as seen too.
+     */
+    private fun closeConcierge() {
+        mIsConciergeShown = false
         findViewById<RelativeLayout>(R.id.layout_scene).run { visibility = View.INVISIBLE }
         findViewById<RelativeLayout>(R.id.tutorial_parent_frame).run { visibility = View.INVISIBLE }
         //２回目以降は非表示とするためfalseで設定
@@ -372,7 +428,7 @@
 
     /**
      * Hides the progress overlay and shows a success dialog whose OK closes the screen through
-     * onBackPressed.
+     * closeEntryScreen, so the uploaded input does not bring up the discard question.
      */
     override fun finishUpload(articleUuid: String) {
         //プログレス非表示
@@ -385,7 +441,7 @@
             receiver.getString(R.string.MSG_AD_CREATE_SUCCESS),
             getString(R.string.LBL_OK)
         ) {
-            onBackPressed()
+            closeEntryScreen()
         }
     }
 
